Other parts of the app can only make the sync widget redraw by sending a sync status broadcast that names aliases. Nothing asks it to redraw specific widget instances, or all of them, from the stored settings. The provider already declares the `APPWIDGETID` and `APPWIDGETIDS` extra names, but nothing reads them. Code that changes an alias's folders, icon or last date cannot refresh a widget without inventing a sync status.

The provider should accept a dedicated refresh broadcast:
- It redraws the widget ids listed in those extras.
- It redraws every instance when the broadcast lists none.
- It renders each widget the same way a platform update does.

Today the provider draws widgets through three routes. The platform update arrives in `onUpdate` and goes through `updateUI` with an id array. The configuration activity calls that same static `updateUI` after binding an alias. The sync status broadcasts are handled in `onReceive`: it tokenizes the "reports" extra into aliases, loads each alias, and redraws the widget whose id is stored in that alias's configuration. Any other action that reaches `onReceive` passes through `super.onReceive` and the two checks without effect.

That leaves a gap. A part of the program that knows a widget id, or simply wants every instance brought up to date, has no way to say so. Its only lever is a status broadcast, and that has two drawbacks. First, it must name aliases rather than widgets. Second, it stamps a status on the widget: started shows the in-progress image, stopped shows completed, and even the configuration action blanks the status. The class already declares `APPWIDGETID` and `APPWIDGETIDS` as public extra names built from the class name. That reads like an intended contract for addressing widgets by id which `onReceive` never honours.

I want a new public action constant next to those extras, built the same way from the class name with a ".REFRESH" suffix. `onReceive` then gets a branch for it. The branch obtains the `AppWidgetManager` and collects ids from the two extras. If none remain, it asks the manager for every id of this provider through a `ComponentName` for the class. It logs the ids with the existing `dumpIdentifiers`, then hands the array to the id-based `updateUI`. Routing through that overload is the point. Each widget is rebuilt exactly as on a platform update:
- the first alias bound to the id is looked up by its decimal text;
- the last date, alias, ext id, folders and resource dir are loaded;
- the status is set to `STATUS_UNKNOWN`;
- an id with no bound alias is drawn blank with the default icon.

I also considered telling senders to broadcast the platform's own update action with the standard ids extra. `super.onReceive` would route that to `onUpdate` already. But that needs every sender to enumerate the ids itself, and it has no "refresh everything" form. It also leaves the provider's own extra names meaningless. An app-level action keeps the contract inside this class, and an empty request can mean all instances.

Collecting the ids gets a small private static helper placed near the other private helpers:
- It reads the int array from `APPWIDGETIDS`, which is null when absent.
- It reads the single id from `APPWIDGETID`, with `INVALID_APPWIDGET_ID` as the default.
- It keeps only positive ids, matching the `appWidgetId > 0` rule the status path uses, so the invalid default (zero) and any negative junk drop out.
- It drops duplicates, so an id present in both extras is drawn once.

Array ids come first and the single id last, and the helper always returns an array, possibly empty, never null. The fallback query may in principle return null or an empty array. Both are harmless: `updateUI` skips a null array and loops zero times over an empty one, and `dumpIdentifiers` logs "null" or "[]".

Two examples make the difference concrete. Suppose the refresh action is sent with `APPWIDGETIDS` {3, 7} and `APPWIDGETID` 3. Today nothing happens: it is not a platform widget action and not one of the four sync actions. With the change, the helper yields {3, 7}, the log reads "Refresh: [3 7]", and widgets 3 and 7 are each rebuilt from their first bound alias. Now suppose the action is sent with no extras while two instances, say 12 and 15, exist. The helper yields an empty array, the manager query supplies {12, 15}, and both are redrawn.

One consequence needs saying in the class comment. A refreshed widget shows blank status text and the idle button image, because the id path always sets `STATUS_UNKNOWN`. A refresh sent during a sync therefore clears the in-progress look until the next status broadcast. That matches `onUpdate` today, so senders that want to report status should keep using the sync actions. The header comment currently says "Both paths end in updateMediumWidget". With a third route that is no longer accurate, so I rewrite that sentence to describe the refresh request and say that all paths end there.

Nothing existing changes. The `APPWIDGETID` and `APPWIDGETIDS` names and values stay as they are. The deletion branch and the status branch keep their conditions, and the new branch cannot match any of their actions. The configuration activity's direct call to `updateUI` with an id is untouched. The other classes that target this provider by class keep sending what they send now. No stored preference is read or written differently; the branch only reads through the same `getAliasesByWidgetId` lookup and `load` calls that `updateUI` already makes. The only new import is `android.content.ComponentName`, placed alphabetically before `Context`.

A test should pin down the helper and the branch:
- An intent with neither extra gives an empty array.
- An array containing zero, a negative value and a duplicate comes back filtered and deduplicated in first-seen order.
- A single id and an array combine.
- The refresh action with ids calls `updateAppWidget` once per distinct id.
- The action without ids falls back to the ids the manager reports for this provider.
- A sync status broadcast still behaves exactly as before.

@@ -4,15 +4,18 @@
  * Platform update requests go through updateUI with an id array, which looks up the first alias
  * bound to each id and fills a SyncWidgetData from its settings. Sync status broadcasts list
  * affected aliases in a "reports" extra, and each alias bound to a positive widget id is redrawn
- * with a status taken from the broadcast action. Both paths end in updateMediumWidget, which maps
- * the data onto RemoteViews and click intents. Deletion and disabling clear the stored widget id
- * of the affected aliases.
+ * with a status taken from the broadcast action. A refresh request redraws the widget ids it lists
+ * in its APPWIDGETIDS or APPWIDGETID extras, or every instance when it lists none, from stored
+ * settings like a platform update, so their status shows as unknown. All paths end in
+ * updateMediumWidget, which maps the data onto RemoteViews and click intents. Deletion and
+ * disabling clear the stored widget id of the affected aliases.
  */
 package landanix.core.bnd.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,7 @@
 
     public static final String APPWIDGETID = SyncMediumAppWidgetProvider.class.getName() + ".APPWIDGETID";
     public static final String APPWIDGETIDS = SyncMediumAppWidgetProvider.class.getName() + ".APPWIDGETIDS";
+    public static final String ACTION_REFRESH = SyncMediumAppWidgetProvider.class.getName() + ".REFRESH";
 
     public SyncMediumAppWidgetProvider() {
         super();
@@ -197,6 +201,19 @@
             if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 this.onDeleted(context, new int[] { appWidgetId });
             }
+        }
+
+        // A refresh request redraws the listed widgets from their stored configuration, the same
+        // way onUpdate does; a request listing no valid id redraws every instance of this provider.
+        if(ACTION_REFRESH.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getRefreshIdentifiers(intent);
+            if(appWidgetIds.length == 0) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                        SyncMediumAppWidgetProvider.class));
+            }
+            LogHelper.d(TAG, "Refresh: " + dumpIdentifiers(appWidgetIds));
+            updateUI(context, appWidgetManager, appWidgetIds);
         }
 
         // The configuration action redraws widgets without setting a status, so they keep
@@ -536,6 +553,46 @@
         return msg;
     }
 
+    /**
+     * Collects the positive widget ids of a refresh request from the APPWIDGETIDS array extra and
+     * then the APPWIDGETID extra, without duplicates, e.g. ids {3, 7} plus id 3 give {3, 7}; an
+     * intent with neither extra gives an empty array, never null.
+     */
+    private static int[] getRefreshIdentifiers(Intent intent) {
+        int[] extraIds = intent.getIntArrayExtra(APPWIDGETIDS);
+        int extraId = intent.getIntExtra(APPWIDGETID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        int count = extraIds == null ? 0 : extraIds.length;
+        int[] candidates = new int[count + 1];
+        if(extraIds != null) {
+            System.arraycopy(extraIds, 0, candidates, 0, count);
+        }
+        candidates[count] = extraId;
+
+        int[] result = new int[candidates.length];
+        int size = 0;
+        for(int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            if(candidate <= 0) {
+                continue;
+            }
+            boolean known = false;
+            for(int j = 0; j < size; j++) {
+                if(result[j] == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                result[size++] = candidate;
+            }
+        }
+
+        int[] ids = new int[size];
+        System.arraycopy(result, 0, ids, 0, size);
+        return ids;
+    }
+
     private String dumpExtraAppWdigetId(Intent intent) {
         // Reports the single-id extra, or INVALID_APPWIDGET_ID when the intent lacks it.
         return String.valueOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
